The search popup shows the text of a hit exactly as its HTML renders, with nothing to point out the words the reader searched for. In a longer passage the reader has to hunt for the reason the page was found.

The host should be able to give the adapter the search text through `mSearchQuery`, and the popup should then mark every matching word. Matching ignores case and starts at the beginning of a word, and a phrase in double quotes is marked only as a whole. Without a search text, the popup must look as it does today.

Today `updatePopupTitle` does one thing for a search hit: it passes `content.text` through `Html.fromHtml` and puts the result in `mPopupTitle`. Whatever styling the popup has comes from the markup of the hit. The adapter itself knows which publication is being searched, through `mPublicationGuid`, but it holds nothing about what was searched for. That is the root of the gap: even if the popup code wanted to mark the words, it has no search text to compare against.

The adapter therefore needs one new input, and the existing style suggests its form. `mPublicationGuid` is a nullable public `var` that the host sets before rows bind, so I add `mSearchQuery` in the same way, with null as its default. A constructor parameter would also work, but the search text changes with each search while the adapter may well live longer, and a property leaves every present construction of the class valid. The comment on the property says that it has to be set before the popups bind, because setting it does not rebind popups that are already on screen.

Popups bind repeatedly while the search text rarely changes, so I derive the `Regex` in the setter of `mSearchQuery` and keep it in the private `mQueryPattern`. Binding then only runs the pattern over one text. If the search text is null, blank, or made only of ignored punctuation, `buildQueryPattern` returns null, and `highlightQuery` hands back the very `Spanned` it receives. That makes the popup without a search text identical to the present one.

I match against the output of `Html.fromHtml` and not against the raw HTML. Wrapping matches in tags before parsing looks shorter, but a search for "b" or "strong" would then hit tag names and corrupt the markup, and a word written with an entity would be missed. After parsing, the offsets refer to the characters the reader sees. Copying the parsed text into a `SpannableString` also keeps the spans that the hit's own markup produces.

For the look of a match I use a translucent background together with bold. Bold alone is not enough, because the markup of a hit may already contain bold text, and then the reader could not tell one from the other. The background colour is a private constant, since a colour resource would have to be defined in another file. Its alpha is 0x66, so the popup's own background shows through, but the contrast on a dark popup still has to be checked on a device.

The main matching decision is where a match may begin. A plain substring search would mark "art" inside "part", which is noise. Requiring whole words would leave "whales" unmarked when the reader types "whale", although the search probably returns such pages. I settle on the middle way: a negative lookbehind requires that the character before the match is neither a letter nor a digit, and the end is left open. The cost is that in scripts written without spaces a term is marked only where no letter or digit precedes it. The text itself still appears in full there.

Take the search text `art article` and a hit whose text is "An article on art". Under the present lines the popup shows that sentence with no marks. Under the new lines the terms are ordered by length, so the pattern tries "article" before "art". The marks cover offsets 3 to 10 for "article" and 14 to 17 for "art", with the end offset exclusive. Without the ordering, the alternation would accept "art" first and mark only the first three letters of "article".

Now take `"blue whale"` in double quotes and a hit reading "A Blue Whale is not a blue fish". The quoted phrase becomes a single term, so "Blue Whale" at offsets 2 to 12 is marked and the later "blue" is left alone. Without the quotes there would be two terms, and "Blue", "Whale" and the later "blue" would each be marked. An opening quote that is never closed does not match the phrase branch of `QUERY_TERM`, so its words are simply treated as separate terms.

Within a phrase, the gap between words needs care. Text that comes out of HTML may hold a non-breaking space or a line break where the reader types an ordinary space. I split the term on whitespace and join its escaped parts with a pattern that accepts any run of whitespace, including U+00A0. Escaping each part with `Regex.escape` matters too, because a search for "C++" or "f(a" must not be read as regular expression syntax, and an unescaped bracket would throw while the property is being set.

Readers also type punctuation that is not meant to be found, such as "whales," or a trailing asterisk. I trim a small set of such characters from both ends of each term and leave the inside alone, so "C++" keeps its plus signs and "don't" keeps its apostrophe. Splitting on everything that is not a letter or digit would be simpler, but it would turn "C++" into "C" and mark every word that starts with that letter.

Failure handling stays where it is. The highlighting runs inside the existing `try` of `updatePopupTitle`, so an exception there is reported through `NewsstandManager` like a failure of `Html.fromHtml`. The condition on `PopupViewHolder` and `SearchResult` is the same as before, so other holders remain untouched. Because the text is assigned afresh at each bind, a reused holder cannot keep marks from an earlier hit.

The comment at the top of the file says that the popup text comes from the HTML of the hit. That is still true but no longer complete, so I extend it to mention `mSearchQuery`. The search screen that creates the adapter probably has the search text at hand, but it still has to assign it. Until that happens nothing changes for the reader, which makes this safe to bring in on its own.

Tests should pin down the span offsets for the two examples above, and that "art" leaves "part" unmarked. They should also cover a search text with regular expression characters, a phrase split by a non-breaking space, and an unclosed quote. One more case should set the property back to null and verify that the popup text carries only the spans from the hit's own markup. These need an Android environment such as an instrumented test, because `Html` and the span classes belong to the platform.

@@ -2,12 +2,18 @@
  * Adapts the bookmark list to search hits. When an item is a SearchResult, its thumbnail path
  * comes from a temp directory keyed by mPublicationGuid, its image URL from a page-number
  * endpoint, its title from mTitlePrefix plus the page number, and its popup text from the hit's
- * HTML. Any other content falls through to the bookmark behaviour. Failures in these lookups are
- * wrapped in a ContentException and reported through NewsstandManager instead of being thrown.
+ * HTML, in which the terms of mSearchQuery are marked. Any other content falls through to the
+ * bookmark behaviour. Failures in these lookups are wrapped in a ContentException and reported
+ * through NewsstandManager instead of being thrown.
  */
 package com.sollario.readerui.component.adapter
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.sollario.reader_sdk.ReaderManagerInstance
@@ -31,6 +37,20 @@
      * temp thumbnail directory, so it should hold the current publication before rows bind.
      */
     var mPublicationGuid: String? = null
+
+    /**
+     * Text the user searched for. Its terms are marked in the popup text of each hit, so it should
+     * be set before the popups bind. Words in double quotes form one term. With null or a blank
+     * text nothing is marked.
+     */
+    var mSearchQuery: String? = null
+        set(value) {
+            field = value
+            mQueryPattern = buildQueryPattern(value)
+        }
+
+    // Derived from mSearchQuery, null when there is nothing to mark.
+    private var mQueryPattern: Regex? = null
 
     override fun getImagePath(content: BaseContent?): String {
         // If the lookup throws, the error is reported and control falls through to the bookmark
@@ -115,9 +135,10 @@
     override fun updatePopupTitle(contentViewHolder: ContentViewHolder?, content: BaseContent?) {
         try {
             // Only a popup holder showing a SearchResult gets a title. Html.fromHtml turns the
-            // hit's markup into styled text, and other holders are left untouched.
+            // hit's markup into styled text, in which the search terms are then marked. Other
+            // holders are left untouched.
             if (contentViewHolder is PopupViewHolder && content is SearchResult) {
-                contentViewHolder.mPopupTitle?.text = Html.fromHtml(content.text)
+                contentViewHolder.mPopupTitle?.text = highlightQuery(Html.fromHtml(content.text))
             }
         } catch (t: Throwable) {
             val e = ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG)
@@ -126,9 +147,72 @@
         }
     }
 
+    /**
+     * Marks every match of the search terms in the text and keeps the styling it already has.
+     * Without search terms the text is returned as it is.
+     */
+    private fun highlightQuery(text: Spanned): CharSequence {
+        val pattern = mQueryPattern ?: return text
+        val highlighted = SpannableString(text)
+
+        for (match in pattern.findAll(text)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            // A span object can mark only one range, so each match gets its own pair.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return highlighted
+    }
+
     override fun updatePublicationTitle(contentViewHolder: ContentViewHolder?, content: BaseContent?) {
         if (contentViewHolder is BookmarkViewHolder) {
             val searchResult = content is SearchResult
         }
     }
+
+    /**
+     * Builds a pattern that finds any term of the query at the start of a word, ignoring case.
+     * Returns null if the query holds no term.
+     */
+    private fun buildQueryPattern(query: String?): Regex? {
+        if (query == null) {
+            return null
+        }
+
+        // Longer terms come first, so that "article" is not cut short by a match of "art".
+        val terms = QUERY_TERM.findAll(query)
+            .map { match -> match.value.trim { it.isWhitespace() || it in IGNORED_PUNCTUATION } }
+            .filter { term -> term.isNotEmpty() }
+            .sortedByDescending { term -> term.length }
+            .toList()
+        if (terms.isEmpty()) {
+            return null
+        }
+
+        // The words of a phrase may be separated by any whitespace in the text of the hit.
+        val alternatives = terms.joinToString("|") { term ->
+            term.split(Regex(WHITESPACE)).joinToString(WHITESPACE) { word -> Regex.escape(word) }
+        }
+        return Regex("(?<![\\p{L}\\p{N}])(?:$alternatives)", RegexOption.IGNORE_CASE)
+    }
+
+    private companion object {
+        // Translucent yellow, so that the popup background shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // Dropped from both ends of a term, kept inside it.
+        const val IGNORED_PUNCTUATION = "\"'.,;:!?()*"
+
+        // Includes the non-breaking space, which \s leaves out.
+        const val WHITESPACE = "[\\s\\u00A0]+"
+
+        // Either a phrase in double quotes or a single word.
+        val QUERY_TERM = Regex("\"[^\"]*\"|[^\\s\"]+")
+    }
 }
